Six pieces of player and connection state on a device (whether settings may be opened, the port, the DDNS mode, the data-plan use and size, and the connection description) can be read but never written. A new device object is stuck with its defaults. For example, the data-plan use stays at its "no plan" value, and an address-and-port device cannot record its port. Code that prepares a device before opening the player or the settings has no supported way to fill these in. They should become writable like the neighbouring state fields, and the comments that call them getter-only should be corrected.

The lower part of the class holds state that belongs to the player and to the connection rather than to the server's device record. Most of it has matching getters and setters: baseDeviceType, fromType, needPreConnect, currentChannel, currentSplitMode, alertMessageTime and videoService. Six fields break that pattern, and the comment above them says so directly: enableSetting, port, ddnsMode, flow, allFlow and connectDescription have only getters, with defaults of true, null, 0, -1, 0 and null.

A getter with no setter would make sense for a value the object computes. These are plain fields, though, and nothing in the class ever assigns them after initialisation. So any DeviceInfo built in code, such as the empty one a play activity creates with new DeviceInfo(), returns the defaults forever. getFlow() always returns -1, which by the class's own rule means "no plan". getPort() always returns null, which marks the device as reached by a cloud id rather than by address and port. getConnectDescription() always returns null.

The comment on flow even reads "a new object reads as having no plan until flow is changed". Inside the class there is nothing that changes it. The settings screen compares getConnectDescription() against the wrong-user-name-or-password text, and the record search screen branches on whether getPort() is empty. Both checks can only ever see the default unless something writes those fields from outside. The most plausible outside writer is a JSON mapper filling fields reflectively. That works only for objects that come off the wire, not for ones assembled in the app.

What I want is the obvious completion. Each of the six fields gets a setter that stores its value as given, matching the style of the other setters. The class header states that every setter stores its value without checks, and these should be no exception. I considered adding validation, for instance clamping flow or rejecting a negative allFlow. That would contradict the header and the behaviour of every sibling setter. It would also take away the one way to say "no plan", which is a negative flow. So setFlow accepts any float, and a negative value keeps meaning no plan.

I also considered a single combined method for the data plan that takes use and size together. The two values are independent fields with independent getters, and callers may learn them at different times. Two separate setters follow the file's pattern and are easier to reason about. The same goes for port and ddnsMode: they are related, but each already has its own getter, so each gets its own setter.

The method names follow the getters exactly: setEnableSetting, setPort, setDdnsMode, setFlow, setAllFlow and setConnectDescription. Their parameters carry the field names, as elsewhere in the class. No existing name changes, so every existing call still compiles and returns the same value for an object that nobody writes to. The defaults are untouched: enableSetting is still initialised to true, flow to -1, and the others to Java defaults.

Two comments become wrong and need mending. The block above baseDeviceType claims the six fields have only getters. I rewrite it to keep the list of defaults and to say that each field now has a setter that stores its value without checks. The flow field comment talks about flow "being changed". I make it name setFlow and state the condition precisely: the object reads as having a plan once a value of 0 or more is stored. A negative value, including -1 again, returns it to "no plan". I give each new setter a short comment too. setPort says to leave the port null for a device reached by a cloud id. setFlow repeats the negative-means-no-plan rule, so the meaning is stated where the value is written and not only where it is read.

Here is an example with the data plan. Today new DeviceInfo().getFlow() gives -1 and getAllFlow() gives 0, and nothing can move them. With the setters, setAllFlow(1024f) followed by setFlow(12.5f) makes the getters return 1024.0 and 12.5, and the device reads as having a plan. A later setFlow(-1f) brings getFlow() back to -1 and the "no plan" reading.

Here is an example with the port. Today getPort() on a fresh object is null. A caller testing it with TextUtils.isEmpty therefore always takes the cloud-id branch. After setPort("34567") the same test sees a non-empty string and takes the address-and-port branch. setPort(null) restores the original reading.

Edge cases are few because the setters do nothing but assign. Floats such as NaN or infinity are stored as given, the same as any other setter here would store odd input. Empty strings for port or connectDescription are stored as empty strings, not normalised to null. That matters only to readers that distinguish the two, and the known port check treats both as empty. setEnableSetting(false) is the first way to reach false for that field at all. Any screen that hides its settings entry based on isEnableSetting() could now actually see false, which is the point.

One thing to check rather than assume is serialisation. The class is Serializable without a declared serialVersionUID, so the computed id shifts whenever public methods are added. This happens with any added public method, not only these. The object is probably only carried between screens within a run, and if so nothing is affected. If DeviceInfo were ever written to disk through Java serialisation, that would have to be confirmed first. The fields and their names stay exactly as they are, so any mapping by field name is unaffected.

A test should pin down that a fresh object still reports true, null, 0, -1, 0 and null for the six getters. It should check that each setter's value is returned by the matching getter, including false for enableSetting and a negative flow. It should also check that setting flow back to -1 after a positive value restores the default reading. It is worth asserting that the setters do not touch each other's fields: setting flow leaves allFlow alone, and setting port leaves ddnsMode alone.

@@ -308,9 +308,9 @@
     }
 
     /**
-     * From here on the fields hold player and connection state. enableSetting, port, ddnsMode,
-     * flow, allFlow and connectDescription have only getters in this class, and their defaults are
-     * true, null, 0, -1, 0 and null.
+     * From here on the fields hold player and connection state. The defaults of enableSetting,
+     * port, ddnsMode, flow, allFlow and connectDescription are true, null, 0, -1, 0 and null, and
+     * like the other fields here each has a setter that stores its value without checks.
      */
     private BaseDeviceType baseDeviceType = BaseDeviceType.Single;
     private FromType fromType = FromType.DeviceList;
@@ -333,7 +333,8 @@
     private long alertMessageTime = -1;
     private int videoService = -1;
     /**
-     * flow starts at -1, so a new object reads as having no plan until flow is changed. allFlow
+     * flow starts at -1, so a new object reads as having no plan until setFlow stores a value of
+     * 0 or more. Storing a negative value again, such as -1, returns it to having no plan. allFlow
      * starts at 0.
      */
     private float flow = -1;
@@ -368,13 +369,31 @@
         return enableSetting;
     }
 
+    /** Whether the device settings may be opened for this device; true by default. */
+    public void setEnableSetting(boolean enableSetting) {
+        this.enableSetting = enableSetting;
+    }
+
     /** Set for devices reached by address and port instead of a cloud id. */
     public String getPort() {
         return port;
     }
 
+    /**
+     * Records the port of a device reached by address and port. Leave it null for a device
+     * reached by a cloud id.
+     */
+    public void setPort(String port) {
+        this.port = port;
+    }
+
     public int getDdnsMode() {
         return ddnsMode;
+    }
+
+    /** Records the DDNS mode of the device; 0 by default. */
+    public void setDdnsMode(int ddnsMode) {
+        this.ddnsMode = ddnsMode;
     }
 
     public int getCurrentChannel() {
@@ -414,12 +433,30 @@
         return flow;
     }
 
+    /**
+     * Records the data used of the device's mobile plan. A negative value, such as the default
+     * of -1, marks the device as having no plan.
+     */
+    public void setFlow(float flow) {
+        this.flow = flow;
+    }
+
     public float getAllFlow() {
         return allFlow;
     }
 
+    /** Records the size of the device's mobile plan; 0 by default. */
+    public void setAllFlow(float allFlow) {
+        this.allFlow = allFlow;
+    }
+
     public String getConnectDescription() {
         return connectDescription;
+    }
+
+    /** Records a text describing the device's connection state; null by default. */
+    public void setConnectDescription(String connectDescription) {
+        this.connectDescription = connectDescription;
     }
 
     /**
